The single-flight helper for session refreshes offers only one way to interact with a lease: asking for a refresh. Code that merely needs a running refresh to be over, such as a sign-out about to clear stored credentials, has to risk starting one, and it also receives that refresh's failure. Cancelling does not help, because a started refresh always runs to its end.

Let a caller wait for the refresh currently running for a lease without ever starting one, and learn whether there was one. The refresh's own failure should not reach that caller, and a refresh requested after the wait must be a fresh one. Existing refresh behaviour stays the same.

Today the only operation on the class is `run`, which takes a lease and an operation. A caller with an equal lease joins the deferred stored in `inFlight`, and the first caller becomes the owner and executes the operation. That suits code that wants a refreshed session, but not code that only wants the refresh to be finished. If such code calls `run` and the lease has no entry, it triggers exactly the work it hoped to avoid.

The need is real because of `NonCancellable`. The file's header says that a cancelled owner still finishes the operation and publishes its outcome. Cancelling the coroutine that asked for a refresh therefore does not stop a late refresh from completing. Something that tears the account down probably wants to let that refresh finish first, and the map of running refreshes is private, so only this class can offer the wait. The program holds one `sessionRefreshSingleFlight` instance, so a method here covers every refresh that goes through that instance.

I add `awaitCurrent(lease)`, which reads the entry under the mutex, returns false if there is none, and otherwise joins the deferred and returns true. I choose `join` over `await` because `await` rethrows the failure that the owner passes to `completeExceptionally`. The caller here has no use for the result or the failure, and both still go to the callers of `run`. Cancelling the caller of `awaitCurrent` during the join still throws `CancellationException` for that caller, and it leaves the refresh alone because the deferred itself is not cancelled.

The subtle part is the gap between publication and cleanup. The owner completes the deferred first and only then takes the mutex to remove the entry. A caller that wakes from `join` in that gap and immediately calls `run` would find the completed deferred and receive the old outcome. To rule this out, `awaitCurrent` removes the entry itself before it returns. This is safe because the owner compares the stored deferred with its own by identity: if the entry is already gone, or a newer refresh has taken the key, the owner removes nothing. The operation has also ended by then, so a fresh refresh cannot overlap the old one.

That makes three places that need the same guarded removal, and two of them already spell it out separately in the failure and success paths. I move it into a private `release` that keeps both the `NonCancellable` context and the identity check. The failure path then calls `release` and throws the same throwable, and the success path calls `release` before `ensureActive`, so the order of publishing, removing and throwing is unchanged. The comment on `inFlight` says that an entry lives until the owner's cleanup, which is no longer the whole truth, so it has to change, as does the header.

Take a lease A whose operation is running and later throws an `IOException`. Under the present lines, a second caller can only wait through `run(A, ...)`, and it gets the `IOException`. Under the new lines, `awaitCurrent(A)` returns true once the operation has failed, while the callers of `run` still get the exception. For a lease B with no entry, `run(B, ...)` executes its operation, whereas `awaitCurrent(B)` returns false at once and executes nothing.

I considered looping until the lease has no entry at all, but a steady stream of refreshes could then hold the caller indefinitely, and a new one could start right after the return anyway. Waiting for the one refresh found at the time of the call is a promise the class can keep. One misuse remains: calling `awaitCurrent` from inside the operation for the same lease would wait on itself forever, so the KDoc warns against it.

Tests should pin down false with no operation started for an idle lease, true after a successful refresh, and true without an exception after a failing one. Another should call `run` directly after `awaitCurrent` returns and check that its own operation executes. A last one should cancel a waiting caller and check that the owner still gets its result.

@@ -2,8 +2,8 @@
  * Deduplicates refresh work per lease. The first caller registers a deferred under the mutex and
  * runs the operation, while later callers with an equal lease await that same deferred. The
  * operation runs under NonCancellable, so a cancelled owner still finishes it and publishes the
- * result or failure to waiters. Afterwards the owner removes its entry, so the next call starts a
- * fresh run.
+ * result or failure to waiters. Afterwards the entry is removed, so the next call starts a fresh
+ * run. A caller can also wait for a run in flight without starting one.
  */
 package com.belretix.selfmediastats.account
 
@@ -19,8 +19,8 @@
 internal class SessionRefreshSingleFlight {
     private val mutex = Mutex()
     /**
-     * An entry lives from reservation until the owner's cleanup, and callers arriving in that
-     * window join it.
+     * An entry lives from reservation until [release], called by the owner or by [awaitCurrent]
+     * once the outcome is published. Callers of [run] arriving in that window join it.
      */
     private val inFlight = mutableMapOf<SessionLease, CompletableDeferred<SessionRefreshResult>>()
 
@@ -50,28 +50,43 @@
             }.also { reservation.result.complete(it) }
         } catch (throwable: Throwable) {
             reservation.result.completeExceptionally(throwable)
-            return withContext(NonCancellable) {
-                mutex.withLock {
-                    // The identity check leaves any other deferred stored under this key
-                    // untouched.
-                    if (inFlight[lease] === reservation.result) {
-                        inFlight.remove(lease)
-                    }
-                }
-                throw throwable
-            }
+            release(lease, reservation.result)
+            throw throwable
         }
+        release(lease, reservation.result)
+        // The result is already published and the entry removed, so a cancelled owner throws
+        // CancellationException here rather than returning the outcome.
+        coroutineContext.ensureActive()
+        return outcome
+    }
+
+    /**
+     * Waits for the run in flight for [lease], if any, and never starts one. Returns whether there
+     * was a run to wait for; its result or failure goes only to the callers of [run]. Once this
+     * returns, a new [run] no longer joins the awaited one. Must not be called from inside the
+     * operation for the same lease, which would then wait for itself.
+     */
+    suspend fun awaitCurrent(lease: SessionLease): Boolean {
+        val current = mutex.withLock { inFlight[lease] } ?: return false
+        // Unlike await, join does not rethrow the failure of the run.
+        current.join()
+        // The owner may not have cleaned up yet, and a later run must not join this entry.
+        release(lease, current)
+        return true
+    }
+
+    /** The identity check leaves any other deferred stored under this key untouched. */
+    private suspend fun release(
+        lease: SessionLease,
+        result: CompletableDeferred<SessionRefreshResult>,
+    ) {
         withContext(NonCancellable) {
             mutex.withLock {
-                if (inFlight[lease] === reservation.result) {
+                if (inFlight[lease] === result) {
                     inFlight.remove(lease)
                 }
             }
         }
-        // The result is already published and the entry removed, so a cancelled owner throws
-        // CancellationException here rather than returning the outcome.
-        coroutineContext.ensureActive()
-        return outcome
     }
 
     private data class Reservation(
